Tapping the camera icon in the chat menu crashes the app on a device with no app that can take pictures. People on such devices should still get a way to add a picture from that icon: the photo picker the menu already offers.

The camera branch builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `activity.startActivityForResult` with request code 10. That intent is implicit, so it depends on some installed app answering it. When none does, Android throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves `onItemClick` on the main thread. Some tablets and cut-down devices, or ones where the camera app is disabled, would end up there.

The picture branch right next to it already does something useful without a camera: it opens `SelectPhotoActivity` with the id extra "1" and the remark flag true, under request code 29. I want the camera item to fall back to exactly that, so I move the launch into a private method that both branches call. Copying the bundle would let the two drift apart. The fallback has to use 29 and not 10, because the capture intent's `EXTRA_OUTPUT` points to a fixed file that the picker would not fill, and the activity probably reads that file for 10. Its handling of 29 should not care which icon led there, though that still has to be checked in `ChatActivity`.

I prefer catching the exception to asking `resolveActivity` first. Newer Android versions can hide other packages from such queries, so a device with a working camera could be sent to the picker by mistake. The catch names only `ActivityNotFoundException`, so any other failure still surfaces. I leave out a message to the user, since it would need a new string resource, and the picker opening is a fairly clear response in itself.

With a camera app present, a tap on `chat_more_camera_selector` starts the capture under 10, before and after. Without one, the same tap throws today and will open `SelectPhotoActivity` under 29. A test should pin down both cases with an activity whose capture launch throws or succeeds, and also check that `chat_more_pic_selector` still sends the same two extras.

@@ -7,6 +7,7 @@
  */
 package com.cybedor.diver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +37,14 @@
             Uri imageUri = Uri.fromFile(new File(AppConfig.cameraImagePath));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intent, 10);
+            try {
+                activity.startActivityForResult(intent, 10);
+            } catch (ActivityNotFoundException e) {
+                // No camera app on this device: offer the existing pictures instead.
+                openPhotoPicker();
+            }
         } else if (activity.faceIds[pos] == R.drawable.chat_more_pic_selector) {
-            Bundle bundle = new Bundle();
-            bundle.putString(activity.getString(R.string.intent_key_id), "1");
-            bundle.putBoolean(activity.getString(R.string.intent_key_isremark), true);
-            ActivityNavigator.startActivityForResultWithExtras(activity, SelectPhotoActivity.class, bundle, 29);
+            openPhotoPicker();
             
         } else if (activity.faceIds[pos] == R.drawable.chat_more_collect_selector) {
             ActivityNavigator.startActivityForResult(activity, CheckMyCollectionActivity.class, 50);
@@ -58,4 +61,11 @@
             ActivityNavigator.startActivityForResult(activity, ShareDiveRecordAcitivity.class, 43);
         }
     }
+
+    private void openPhotoPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString(activity.getString(R.string.intent_key_id), "1");
+        bundle.putBoolean(activity.getString(R.string.intent_key_isremark), true);
+        ActivityNavigator.startActivityForResultWithExtras(activity, SelectPhotoActivity.class, bundle, 29);
+    }
 }
